The wheel background does not place its bottom shadow on the last row. The band and the top shadow are measured from the top in multiples of itemSize, but the bottom shadow is pinned to the drawable's height. When height is not exactly itemCount * itemSize, the bottom shadow falls across the wrong rows or over empty space.

All row decorations should follow the same row grid, as the class comment promises. Separately, an itemSize below zero or an itemCount of zero or less should give only the plain fill, not stray shapes.

Today `draw` fills the whole rectangle and then lays decorations over it. Everything vertical that depends on the rows is computed from the top in steps of `itemSize`. The highlight band and its two dividers sit between `itemCount / 2 * itemSize` and `itemSize * ((itemCount / 2) + 1)`, and the top shadow spans 0 to `itemSize`. The bottom shadow is the exception: it is set to `height - itemSize` through `height`. The comment above it already admits that this matches the bottom row only when `height` equals `itemCount * itemSize`. The class comment says all positions come from `itemCount` and `itemSize`, and that line is the one row decoration where this is not true.

Take itemCount 5 and itemSize 40. The rows are 0–40, 40–80, 80–120, 120–160 and 160–200, and the band sits on 80–120. With height 240, the bottom shadow currently covers 200–240. That is plain fill below the last row, so the last row gets no shading at all. With height 180, it covers 140–180, which is the lower half of the fourth row and the upper half of the fifth. In both cases the top and bottom of the wheel no longer look the same.

I want the bottom shadow to cover the last row of the same grid: from `(itemCount - 1) * itemSize` to `itemCount * itemSize`. The same example then gives 160–200 whatever the height. When height equals the row total, the new bounds are the same as the old ones, which should be the normal case, so the usual output does not change.

The code itself suggests another fix: shift the whole grid so it is centred within `height`. I am not doing that. It would move the band and the top shadow as well, and whether the wheel really draws its items centred still has to be checked against the view. Keeping the top-anchored grid that the band and top shadow already use changes only the part that disagrees with it.

To keep every edge on one formula, I am adding two small private helpers, `rowTop` and `rowBottom`, and deriving the band, the dividers and the bottom shadow from them. Today the first divider is written as `itemCount / 2 * itemSize` for one end and `itemSize * (itemCount / 2)` for the other. These are equal, but the split makes the geometry harder to check. Naming `centerRow` and `lastRow` once in the guarded block removes that. The top shadow's bounds of 0 to `itemSize` already equal row 0, so I leave them alone.

The guard needs tightening too. It checks `topBottomSize != 0`, a local that only aliases `itemSize`. A negative `itemSize` therefore passes it and produces inverted rectangles. An `itemCount` of 0 passes as well: it draws a band on 0–40 for a wheel with no rows, and with the new last-row formula it would place the bottom shadow at −40–0. The check becomes `itemSize > 0 && itemCount > 0`, and its comment says that without a real row grid only the fill is drawn. The borders live inside that block, so in these degenerate cases they are no longer drawn either. Callers can notice that, and it is stated in the task. For any positive itemSize and itemCount, the borders are unchanged.

There are still edge cases. With itemCount 1, the band, the top shadow and the bottom shadow all cover row 0. That happens today as well when height equals itemSize. When the rows run past `height`, the last-row shadow extends below the drawable just as the band would. The view's canvas probably clips it. With an even itemCount such as 4, `centerRow` is 2 exactly as before, so the band position does not move.

A test should pin the bottom shadow's bounds for itemCount 5 and itemSize 40 at heights 200, 240 and 180, which should give 160–200 in every case. It should confirm that the band stays at 80–120. It should also confirm that itemSize 0, itemSize −1 and itemCount 0 draw only the fill rectangle. The header comment needs a small fix so that it describes the row grid precisely, and the stale note about height matching goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws the wheel background: a full fill, a highlighted band with divider lines around the middle
  * item, dark shadows fading inward over the first and last item, and borders on both sides. All
- * positions come from itemCount and itemSize.
+ * vertical positions come from itemCount and itemSize: row i spans i * itemSize to
+ * (i + 1) * itemSize, measured from the top, whatever the drawable's height.
  */
 package com.obsatix.fastfast.h.drawable;
 
@@ -62,28 +63,44 @@
         borderPaint.setColor(WheelColors.darkGray);
     }
 
+    /**
+     * Top edge of the given row, measured from the top of the drawable.
+     */
+    private int rowTop(int row) {
+        return row * itemSize;
+    }
+
+    /**
+     * Bottom edge of the given row, measured from the top of the drawable.
+     */
+    private int rowBottom(int row) {
+        return (row + 1) * itemSize;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
 
-        int topBottomSize = itemSize;
-
         canvas.drawRect(0, 0, width, height, centerPaint);
 
-        // With itemSize 0, only the background fill is drawn.
-        if (topBottomSize != 0) {
+        // Without at least one row of positive size there is no row grid, so only the background
+        // fill is drawn.
+        if (itemSize > 0 && itemCount > 0) {
             // Integer division picks the middle row: itemCount 5 and itemSize 40 give a band from
             // y 80 to 120.
-            canvas.drawRect(0, itemCount / 2 * itemSize, width, itemSize * ((itemCount / 2) + 1), highlightPaint);
-            canvas.drawLine(0, itemCount / 2 * itemSize, width, itemSize * (itemCount / 2), dividerPaint);
-            canvas.drawLine(0, itemSize * ((itemCount / 2) + 1), width, itemSize * ((itemCount / 2) + 1), dividerPaint);
+            int centerRow = itemCount / 2;
+            int lastRow = itemCount - 1;
+
+            canvas.drawRect(0, rowTop(centerRow), width, rowBottom(centerRow), highlightPaint);
+            canvas.drawLine(0, rowTop(centerRow), width, rowTop(centerRow), dividerPaint);
+            canvas.drawLine(0, rowBottom(centerRow), width, rowBottom(centerRow), dividerPaint);
 
             topGradient.setBounds(0, 0, width, itemSize);
             topGradient.draw(canvas);
 
-            // The bottom shadow covers the last itemSize pixels, so it lines up with the bottom
-            // row only when height equals itemCount * itemSize.
-            bottomGradient.setBounds(0, height - itemSize, width, height);
+            // The bottom shadow covers the last row of the same grid, whatever the height:
+            // itemCount 5 and itemSize 40 put it from y 160 to 200.
+            bottomGradient.setBounds(0, rowTop(lastRow), width, rowBottom(lastRow));
             bottomGradient.draw(canvas);
 
 
